The sound player tests check volume only for sounds played one after another. The check on sounds that share a batch looks at open lines and byte counts, never at loudness. If one sound's volume leaked onto another in the same batch, nothing would fail. We want a case where a muted UI sound and an audible alert overlap and each keeps its own volume, so that a muted source can't silence an alert.

Volume and batching are covered separately today. The `played` helper starts one sound and waits until its line has closed, so any peak read through it belongs to a sound that had the device to itself. The batch test does have two lines open together, but it ends by waiting for both to close, comparing the second line's bytes with 4410 and checking that the first is closed. Neither check says how loud anything was. A player that took one volume for a whole batch would get through both.

The gap matters because the two sources have separate settings, `uiVolume` and `alertVolume`, and overlapping is where they could be confused. I want a UI sound at volume 0 that is still playing when an alert at volume 80 is queued, with the peak of each line read once both have closed. If the player used the first sound's volume for everything, the alert's peak would be 0 instead of 8000. If it applied the latest volume to everything, the UI line would pick up a peak above 0. One ordering therefore catches leaks in both directions, and a mirrored second round would only add another second of playback.

Zero is a deliberate choice for the long sound. The expected peak is then exactly 0, whatever the sample rate or rounding, whereas half volume would depend on how a 16000 Hz tone happens to be sampled. The alert file is 0.2 seconds at 22050 Hz, and 8000 is what 80 percent gives if the WAV helper writes a full peak of 10000. That is probably so, but it still has to be checked against the helper. The different rates also let `awaitLine` tell the two lines apart. The test has to assert that the muted line is still open after the alert's line appears; otherwise the sounds could have played in turn and the volumes would prove nothing about a batch.

The new case needs the same wait for closing that is already written out twice, once for a single line and once for a pair. I would rather give it a name than write it a third time, so `awaitClosed` takes any number of lines and polls every 10 ms while any of them is open. For one line that is the same condition as `while (line.isOpen)`, and for two it matches `first.isOpen || second.isOpen`. The five-second limit still covers the whole wait rather than each line, so a stuck line fails as it does now.

The existing assertions keep their values. I also leave the volumes alone while the two sounds play: whether the player reads a setting when a sound is queued or when it starts is a separate question, and this test should not settle it by accident.

@@ -49,7 +49,12 @@
         // given rate. The function then waits up to five seconds for that line to close.
         val lines = SoundDevice.lines.size
         play()
-        return awaitLine(lines, rate).also { line -> withTimeout(5000) { while (line.isOpen) delay(10) } }
+        return awaitLine(lines, rate).also { line -> awaitClosed(line) }
+    }
+
+    /** Waits until all [lines] are closed, for up to five seconds in total. */
+    private suspend fun awaitClosed(vararg lines: StandInLine) {
+        withTimeout(5000) { while (lines.any { it.isOpen }) delay(10) }
     }
 
     @Test
@@ -93,8 +98,26 @@
         // Half a second is well past the short sound's 0.1 s, yet its line must still be open.
         delay(500)
         assertTrue(second.isOpen)
-        withTimeout(5000) { while (first.isOpen || second.isOpen) delay(10) }
+        awaitClosed(first, second)
         assertEquals(4410L, second.bytes.get())
         assertFalse(first.isOpen)
     }
+
+    @Test
+    fun `sounds of different sources in one batch each keep their own volume`() = runBlocking {
+        val long = writeWav(folder.resolve("long.wav"), 1.0, rate = 16000f).toString()
+        val short = writeWav(folder.resolve("short.wav"), 0.2, rate = 22050f).toString()
+        settings.update { it.copy(uiVolume = 0, alertVolume = 80) }
+        val lines = SoundDevice.lines.size
+        player.playFile(long, SoundSource.Ui)
+        val muted = awaitLine(lines, 16000f)
+        player.playFile(short, SoundSource.Alert)
+        val audible = awaitLine(lines, 22050f)
+        // The muted sound is still playing, so the alert has joined its batch.
+        assertTrue(muted.isOpen)
+        awaitClosed(muted, audible)
+        // Neither volume may leak: the alert is not silenced and the UI sound is not heard.
+        assertEquals(0, muted.peak)
+        assertEquals(8000, audible.peak)
+    }
 }
